The tests for the React Native modules can pass while a module misbehaves. The laser calls send answers and errors into one shared list, so an error reported as a success goes unnoticed. One long test also covers every laser call plus the event stream, so its first failure hides the rest. The channel-stop test stops before any report has arrived, so a stream that was already running is never shown to end. I want each laser outcome checked separately, the stop proven on a live stream, and successive transfer reports checked for order, with no existing check lost.

The laser test is where most of the weakness sits. It hands `results` to both the success callback and the error callback of `updateCloudConfig`, and does the same for `getCloudFileUrl`. What ends up in the list is a row of values with nothing to say which callback put them there. The assertion then reads indexes 0 to 3 and compares them with the storage host, the path map, the error text and the file URL.

A concrete case shows the hole. Suppose the module answers the unknown `none` config by calling the success callback with `no cloud storage config none`. Under the present lines that text still lands at index 2, the comparison holds and the test passes. On the JS side the app would take an error message for a storage host, which is exactly the mix-up such a test should catch.

The remedy is a second list, `errors`, which the error callbacks fill whenever a test cares who answered. With the same faulty module, the new test for the unknown config finds `results` holding the message where it expects an empty list, and fails there. With a correct module `results` stays empty and `errors` holds that one text. The success side is the mirror image: two answers in `results`, nothing in `errors`.

Splitting the lists everywhere would cost something, though. One shared list is the only thing that shows the order across both kinds of callback: storage host, paths, error, URL. With two lists I would know the order inside each but not that the error came between the paths and the URL. So I keep the original sequence as a test of its own, still writing everything to `results`, rename it for what it checks, and say in a comment why it shares the list.

I also considered labelling each entry with the name of the callback that delivered it, which would keep order and origin in one list. That means writing my own callback instead of using `host.callback`. That helper takes a name and probably does some checking or reporting with it, so bypassing it could quietly weaken the tests. A second list passed to the same helper is plainer and carries no such risk.

The order test gains one small check. It reads four indexes today, so a fifth value would go unseen. Asserting a size of four closes that. It relies on each call answering once with a single argument. The first three positions already imply that for the first three calls; for the URL call it is an assumption, though the natural one, since a URL is a single string.

The second problem is that the same method goes on to open the data channel, publish a DP 1 report and look for the `laserMqttEventData` event. If the URL is wrong, JUnit stops at that assertion and nobody learns whether the event stream works. The event check becomes its own test with the same expected event text, so nothing about it is loosened.

That raises the question of setup. Today the event is checked only after the storage config and the current path have been requested. The event carries a map path, and I do not want to assume that the module can supply it without those earlier calls. A helper, `answeredLaser`, therefore makes both requests and lets the replies arrive before the channel opens. If it turns out that the stream needs neither, the extra calls do no harm.

One more behaviour is buried in the long test: the URL is built from the storage host although a failed config request came just before it. That deserves a name, because a module that cleared its host on failure would break file downloads. The dedicated test waits for the failure, clears `results`, asks for `map.bin` and expects exactly the one URL, with the config failure as the only entry in `errors`.

The stop test has a different gap. It starts the channel, stops it at once, publishes a report and expects `host.events` to be empty. If `startConnectSweeperDataChannel` did nothing at all, the list would be empty too and the test would still pass. Nor does it touch the case a user meets, where the robot has been reporting for a while and the panel then closes the channel.

I leave that test's check as it is, since stopping before the first report is a valid case, and add one beside it. The new test publishes DP 1, takes a copy of the events and requires the map event in it. Then it stops, publishes the same report again and requires the events to equal the copy. For a channel that never opens, the copy is `[]` and the first assertion fails; for one that ignores the stop, the second comparison fails. Comparing with a copy avoids claiming that one report yields precisely one event, which the present `contains` check does not claim either.

The transfer test is already exact, but for one report only: `transferState {state=true}` and then `transferData {data=0a0b0c}`. A listener that fell silent after its first delivery would satisfy it. A second report, `0d0e0f`, extends the expected list by `transferData {data=0d0e0f}`. The whole list is still compared, so a duplicate, a missing report or a swapped pair all fail, and the original two entries stay in their places.

Several tests now publish and then wait, some of them twice, so a small `report` helper joins `publishDps` for the robot with `ReactHost.idle`. The subscribe-before-resume test uses it too and keeps its assertion untouched. The expected laser texts become constants because more than one test needs them, and the class comment has to mention the separate error list, as its sentence about one shared list would otherwise be untrue.

Nothing outside the tests changes. The cases I expect to hold are mostly recombinations of what is already asserted; the truly new demands are that each laser answer or error comes through its own callback, that nothing arrives beyond the expected answers, that a running laser stream ends, and that a second transfer report follows the first. If one of those fails on the first run, I would look at the module before softening the test, since each is something the JS side can reasonably count on.

@@ -2,7 +2,8 @@
  * Asserts what the package's views draw and what its modules return or emit, using a ReactHost
  * held as a field, so JUnit's new instance per test method gives each test empty events and fresh
  * managers and modules. Views are created with props and read back through ReactHost.drawn. Module
- * answers reach callbacks that append to the shared results list in call order, and device reports
+ * answers reach callbacks that append to the results list in call order, laser failures to the
+ * errors list unless the order across both is under test, and device reports
  * come from TuyaCloud.publishDps followed by ReactHost.idle. Module tests resume the panel before
  * calling, except where the order of resume and subscribe is itself under test.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's React Native package hosted as React Native would (ReactHost): its views drawn, its modules called. */
@@ -41,12 +43,40 @@
      * concern the device the panel was opened for.
      */
     private static final String ROBOT = "sd000000000000000001";
+    /** What the laser module answers or emits for ROBOT, shared by the tests that look at it. */
+    private static final String STORAGE = "https://storage.example.com";
+    private static final String PATHS = "{routePath=route/1700000000.bin, mapPath=map/1700000000.bin}";
+    private static final String NO_CONFIG = "no cloud storage config none";
+    private static final String FILE_URL = STORAGE + "/sweeper-files/" + ROBOT + "/map.bin";
+    private static final String MAP_EVENT = "laserMqttEventData {devId=" + ROBOT + ", mapType=0, mapPath=map/1700000000.bin}";
     private final ReactHost host = new ReactHost();
     /**
      * Callbacks append their arguments flat here, so an index counts delivered arguments, not
      * calls.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Filled by the error callbacks where a test checks which of the two callbacks answered. */
+    private final List<Object> errors = new ArrayList<>();
+
+    private TYRCTLaserManager resumedLaser() {
+        host.resume(ROBOT);
+        return (TYRCTLaserManager) host.modules.get("TYRCTLaserManager");
+    }
+
+    /** The laser module once it has answered with the storage host and the robot's current files. */
+    private TYRCTLaserManager answeredLaser() {
+        TYRCTLaserManager laser = resumedLaser();
+        laser.updateCloudConfig("sweeper", host.callback("config", results), host.callback("error", errors));
+        laser.getSweeperCurrentPath(ROBOT, host.callback("path", results), host.callback("error", errors));
+        ReactHost.idle();
+        return laser;
+    }
+
+    /** Publishes a report of the robot and delivers it to whoever listens. */
+    private void report(String dps) {
+        TuyaCloud.getInstance().publishDps(ROBOT, dps);
+        ReactHost.idle();
+    }
 
     @Test
     public void chartsDrawTheirData() {
@@ -116,9 +146,9 @@
     }
 
     @Test
-    public void laserModuleAnswersFromTheCloudAndPassesTheRobotsFiles() {
-        host.resume(ROBOT);
-        TYRCTLaserManager laser = (TYRCTLaserManager) host.modules.get("TYRCTLaserManager");
+    public void laserModuleAnswersInCallOrder() {
+        TYRCTLaserManager laser = resumedLaser();
+        // Errors go to results as well here: only a shared list shows the order across both kinds.
         // Four answers land in results in call order: the storage host for the "sweeper" config, a
         // map of route and map paths, the error message for the unknown "none" config, then the
         // file URL.
@@ -131,28 +161,70 @@
         laser.getCloudFileUrl(ROBOT, "map.bin", host.callback("url", results), host.callback("error", results));
         // The expected URL joins the storage host, a sweeper-files folder, the robot id and the
         // requested file name.
-        assertEquals(Arrays.asList("https://storage.example.com", "{routePath=route/1700000000.bin, mapPath=map/1700000000.bin}",
-                "no cloud storage config none", "https://storage.example.com/sweeper-files/" + ROBOT + "/map.bin"),
+        assertEquals(Arrays.asList(STORAGE, PATHS, NO_CONFIG, FILE_URL),
                 Arrays.asList(results.get(0), results.get(1).toString(), results.get(2), results.get(3)));
 
-        laser.startConnectSweeperDataChannel();
-        TuyaCloud.getInstance().publishDps(ROBOT, "{\"1\":true}");
-        ReactHost.idle();
+        // Each call answers once with one argument, so nothing may follow the four.
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void laserAnswersReachOnlyTheSuccessCallbacks() {
+        answeredLaser();
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList(STORAGE, PATHS), Arrays.asList(results.get(0), results.get(1).toString()));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void unknownCloudConfigReachesOnlyTheErrorCallback() {
+        resumedLaser().updateCloudConfig("none", host.callback("config", results), host.callback("error", errors));
+        ReactHost.idle();
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.singletonList(NO_CONFIG), errors);
+    }
+
+    @Test
+    public void failedCloudConfigKeepsTheStorageHostForFileUrls() {
+        TYRCTLaserManager laser = answeredLaser();
+        laser.updateCloudConfig("none", host.callback("config", results), host.callback("error", errors));
+        ReactHost.idle();
+        results.clear();
+        laser.getCloudFileUrl(ROBOT, "map.bin", host.callback("url", results), host.callback("error", errors));
+        assertEquals(Collections.singletonList(FILE_URL), results);
+        assertEquals(Collections.singletonList(NO_CONFIG), errors);
+    }
+
+    @Test
+    public void laserDataChannelPassesTheRobotsFiles() {
+        answeredLaser().startConnectSweeperDataChannel();
+        report("{\"1\":true}");
         // The DP 1 report must turn into a laserMqttEventData event carrying the same mapPath that
         // getSweeperCurrentPath answered with.
-        assertTrue(host.events.toString(), host.events.contains("laserMqttEventData {devId=" + ROBOT + ", mapType=0, mapPath=map/1700000000.bin}"));
+        assertTrue(host.events.toString(), host.events.contains(MAP_EVENT));
     }
 
     @Test
     public void laserDataChannelStops() {
-        host.resume(ROBOT);
-        TYRCTLaserManager laser = (TYRCTLaserManager) host.modules.get("TYRCTLaserManager");
+        TYRCTLaserManager laser = resumedLaser();
         laser.startConnectSweeperDataChannel();
         laser.stopConnectSweeperDataChannel();
-        TuyaCloud.getInstance().publishDps(ROBOT, "{\"1\":true}");
-        ReactHost.idle();
+        report("{\"1\":true}");
         // After stop nothing at all may be emitted, not even an event for the later report.
         assertEquals(new ArrayList<String>(), host.events);
+    }
+
+    @Test
+    public void laserDataChannelStopsAfterPassingReports() {
+        TYRCTLaserManager laser = answeredLaser();
+        laser.startConnectSweeperDataChannel();
+        report("{\"1\":true}");
+        // The first report proves the channel open, so the silence below is due to the stop.
+        List<String> delivered = new ArrayList<>(host.events);
+        assertTrue(delivered.toString(), delivered.contains(MAP_EVENT));
+        laser.stopConnectSweeperDataChannel();
+        report("{\"1\":true}");
+        assertEquals(delivered, host.events);
     }
 
     @Test
@@ -161,11 +233,12 @@
         TYRCTTransferManager transfer = (TYRCTTransferManager) host.modules.get("TYRCTTransferManager");
         transfer.startConnect();
         transfer.subscribeDevice();
-        TuyaCloud.getInstance().publishDps(ROBOT, "{\"15\":\"0a0b0c\"}");
-        ReactHost.idle();
-        // The exact order matters: startConnect's transferState first, then the raw DP 15 value
-        // passed on unchanged as transferData.
-        assertEquals(Arrays.asList("transferState {state=true}", "transferData {data=0a0b0c}"), host.events);
+        report("{\"15\":\"0a0b0c\"}");
+        report("{\"15\":\"0d0e0f\"}");
+        // The exact order matters: startConnect's transferState first, then each raw DP 15 value
+        // passed on once and unchanged as transferData, in the order reported.
+        assertEquals(Arrays.asList("transferState {state=true}", "transferData {data=0a0b0c}", "transferData {data=0d0e0f}"),
+                host.events);
     }
 
     @Test
@@ -177,8 +250,7 @@
         host.resume(ROBOT);
         transfer.startConnect();
         transfer.subscribeDevice();
-        TuyaCloud.getInstance().publishDps(ROBOT, "{\"15\":\"ff\"}");
-        ReactHost.idle();
+        report("{\"15\":\"ff\"}");
         assertTrue(host.events.toString(), host.events.contains("transferData {data=ff}"));
     }
 }
